The provider interface gives every provider call a numeric code from 10 to 22, and names two value types, VALUE and TEMPLATE. Nothing turns these numbers back into names, so any message or trace that carries a code shows only a bare integer. A reader then has to look up which call 18 or which value type 1 was meant. Nothing states the range of valid call codes either, so a caller cannot tell a real code from a stray number. Callers should be able to get a readable name for a value type or call code, and to check whether a number is a call code.

The interface declares two groups of integer constants. VALUE is 0 and TEMPLATE is 1. These are the value types that getValueType returns, and the engine compares against them, for example when it checks whether a valued instance's type is TEMPLATE. The second group runs from GET_VALUE_TYPE at 10 to GET_INSTANCE_LOCATIONS at 22. Its comment says there is one code per provider call and that each value must stay unique. That is all the interface offers. Anyone who receives one of these numbers can only compare it against the constants by hand.

That is awkward wherever a code ends up in a message. An exception text or trace that says a provider failed during call 18 means nothing until someone opens this interface and counts. The same applies to a value type of 1. Every caller that wants readable output has to write its own switch, and those switches will drift as soon as a code is added. The interface also never states where the range of call codes begins and ends. The comment says 10 to 22, but code cannot read a comment, so a check for "is this a call code" has to repeat the literals.

I want the mapping to live next to the constants, in one place. That way adding a code and adding its name happen together. Static and default methods on an interface would be the obvious tool in newer Java, but this file is written in an older style, with raw Class return types and explicit final modifiers on fields. I do not want to depend on a language level the rest of the code may not use. A nested class inside the interface works on any Java version. It is implicitly public and static, and it can use the interface's constants without qualification. I will make it final with a private constructor, because it only holds static lookups. Adding abstract methods to the interface is out of the question, since every provider implementation would stop compiling.

Alongside the class I will add two constants, FIRST_CALL_CODE and LAST_CALL_CODE. They are defined as GET_VALUE_TYPE and GET_INSTANCE_LOCATIONS, not as literals, so they follow those constants. They are interface fields like the rest, so implementors inherit them. None of the existing names change. All existing calls and comparisons behave exactly as before, because nothing about the current constants or method signatures changes.

The lookup of call names uses a string array indexed by code minus FIRST_CALL_CODE. It has thirteen entries, which matches 22 − 10 + 1, and they follow the declaration order of the codes: getValueType, getProviderType, setArgs, reset, the three display and content conversions, validateInstantiationValue, the two Java object conversions, getValueClass, getDisplayValueClass and getInstanceLocations. The last name comes from the constant GET_INSTANCE_LOCATIONS. This interface declares no method of that name, and the call is probably declared elsewhere. I still keep the entry so the array covers the whole range and every code in it has a name. A switch would work too, but with the array the range check and the table length must agree, which a test can pin down.

Value type names use a small switch on VALUE and TEMPLATE. Both are compile-time constants, so they work as case labels. Anything else returns null. Unknown call codes also return null, not an exception. These lookups exist to make messages readable, and throwing from inside an error path would be worse than printing a null.

Here are some examples. Today a code of 18 can only be matched against CONVERT_TO_JAVA_OBJECT by hand. With the new lookup, getCallName(18) gives "convertToJavaObject" and getCallName(22) gives "getInstanceLocations". getCallName(9) and getCallName(23) fall outside the range, so isCallCode is false and the result is null. The value types do not overlap the call codes, so getCallName(1) is also null. getValueTypeName(1), on the other hand, gives "TEMPLATE", and getValueTypeName(2) gives null.

Several edge cases follow from the ranges. The bounds are inclusive on both ends, so 10 and 22 both count as call codes. Negative numbers fall below FIRST_CALL_CODE and are rejected before any index arithmetic, so the array is never indexed out of bounds. The array is private, so callers cannot change the names. Nothing in the interface is reordered: VALUE and TEMPLATE stay at 0 and 1, and every call code keeps its number, so nothing stored or exchanged under these numbers is affected.

Several comments need to match the new code. The class comment should say that the constants can be turned back into names. The VALUE/TEMPLATE comment should point at the value type lookup. The call code comment should say that the range is bounded by the two new constants, and that a new code extends the range at the top and needs a name in the table. The getValueType @return text currently just says "the type of the value". I will tighten it to say it is VALUE or TEMPLATE, which the constants' own comment already implies.

A test should cover several things. It should walk every code from FIRST_CALL_CODE to LAST_CALL_CODE and check that each gets a non-null, distinct name. It should check a few fixed pairs, such as 10 to "getValueType", 18 to "convertToJavaObject" and 22 to "getInstanceLocations". It should check that 9, 23 and a negative number give null. Finally it should check that both value types are named and that any other value type gives null. If someone later adds a code without extending the table, the walk over the range will catch it.

@@ -3,12 +3,16 @@
 /**
  * Field values, valued parameters and valued parts of templates each may define
  * a provider that is used to interpret values.
+ * <p>
+ * The constants below name the value types and give each provider call a
+ * numeric code. The nested Codes class turns either kind of number back into
+ * a readable name.
  */
 public interface NdTemplateValueProvider {
 
 	/**
 	 * Interface fields are implicitly public, static and final. VALUE and TEMPLATE are the two
-	 * value types named here.
+	 * value types named here. Codes.getValueTypeName returns their names.
 	 */
 	static final int VALUE = 0;
 
@@ -18,7 +22,7 @@
 	 * Returns the value type that the provider returns when requesting a value
 	 * object.
 	 * 
-	 * @return the type of the value.
+	 * @return the type of the value, VALUE or TEMPLATE.
 	 * @throws NdTemplateException
 	 *             Thrown if there is an error querying the provider.
 	 */
@@ -136,6 +140,8 @@
 	/**
 	 * One code for each provider call, numbered from 10 to 22 so none overlaps VALUE or TEMPLATE.
 	 * Each value must stay unique, since changing one changes which call that code names.
+	 * FIRST_CALL_CODE and LAST_CALL_CODE bound the range. A new code extends the range at
+	 * the top and needs its name added to Codes.
 	 */
 	final int GET_VALUE_TYPE = 10;
 	final int GET_PROVIDER_TYPE = 11;
@@ -151,4 +157,74 @@
 	final int GET_DISPLAY_VALUE_CLASS = 21;
 	final int GET_INSTANCE_LOCATIONS = 22;
 
+	/**
+	 * The lowest and highest of the provider call codes above. Every value in
+	 * this range, inclusive, names exactly one provider call.
+	 */
+	final int FIRST_CALL_CODE = GET_VALUE_TYPE;
+	final int LAST_CALL_CODE = GET_INSTANCE_LOCATIONS;
+
+	/**
+	 * Translates the value types and provider call codes of this interface into
+	 * readable names, for messages that would otherwise show only numbers.
+	 */
+	final class Codes {
+
+		private static final String[] CALL_NAMES = {
+			"getValueType",
+			"getProviderType",
+			"setArgs",
+			"reset",
+			"convertToDisplayValue",
+			"convertFromDisplayValue",
+			"convertToContentValue",
+			"validateInstantiationValue",
+			"convertToJavaObject",
+			"convertFromJavaObject",
+			"getValueClass",
+			"getDisplayValueClass",
+			"getInstanceLocations"
+		};
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns the name of a value type.
+		 * @param valueType The value type, as returned by getValueType.
+		 * @return "VALUE" or "TEMPLATE", or null if the type is not known.
+		 */
+		public static String getValueTypeName(int valueType) {
+			switch (valueType) {
+			case VALUE:
+				return "VALUE";
+			case TEMPLATE:
+				return "TEMPLATE";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns true if the code lies between FIRST_CALL_CODE and
+		 * LAST_CALL_CODE, inclusive, and so names a provider call.
+		 */
+		public static boolean isCallCode(int code) {
+			return code >= FIRST_CALL_CODE && code <= LAST_CALL_CODE;
+		}
+
+		/**
+		 * Returns the name of the provider call that a code stands for.
+		 * @param code The provider call code.
+		 * @return The name of the call, such as "convertToJavaObject",
+		 * or null if the code names no call.
+		 */
+		public static String getCallName(int code) {
+			if (!isCallCode(code)) {
+				return null;
+			}
+			return CALL_NAMES[code - FIRST_CALL_CODE];
+		}
+	}
+
 }
